When the week around the tapped day crosses New Year, only the center day's year is read from the available-date list. The days on the other side of the year boundary are never offered to any rule. A day such as January 1 is then never lit next to December 31, and consecutive runs across the boundary come out cut short. The week should include available days from both years.

Today checkSelectWeek turns the center day's year into centerYearText. It then walks mSelectDateList.yearList and flattens only the entries whose year text equals it. Every bean built there is later padded and compared against weekDateList, and anything outside the week is dropped. That final comparison is what limits the result to the week, so the year filter before it adds nothing, except in one case. When weekDateList runs into the next or previous year, the year filter throws away days that would otherwise match a week string. The cause is the single equals test against centerYearText.

Take a center day late in December whose week probably runs into January, so weekDateList holds strings such as 2025-01-02 next to 2024-12-31. Only the "2024" entry is flattened today. Rule "0" lights the December days and leaves the January ones dark. Rule "3" with a limit of 3, tapped on December 31, has no beans on the January side to grow into. If the December neighbours are taken, the run stays below the limit and is cleared or cut down to the tapped day. With the change, the "2025" entry is flattened as well. The January days that are available survive the week-string match, so rule "0" lights them and rule "3" can extend across the boundary.

I want the set of accepted years to come from weekDateList itself, because that is the same source the later match uses. I take the text before the first dash of each week string, and I always seed the set with centerYearText. That way a week inside one year behaves exactly as before. I prefer this to always accepting the center year plus and minus one, which assumes something about how wide the week can be. I also prefer it to dropping the year filter entirely, which would flatten every year in the list only to discard nearly all of it. The collection goes into a small private helper that skips empty strings and strings without a leading year, and it never adds a year twice. The javadoc of checkSelectWeek, which says only the center year is flattened, and the comment above the loop condition both have to be corrected.

Bean order now follows yearList order across two entries. Rule "3" and the run logic only add entries one day away from the current end, so their result depends on how CalendarUtils.invertOrderList orders the list. That probably sorts or reverses by position, and it still has to be checked for a yearList that lists the later year first. The padding and parsing of bean strings stay the same, so non-numeric month or day text still throws as before.

A test should pin three cases. First, a week crossing New Year with both years available, where rule "0" returns days from both years. Second, a week inside one year, where the result is identical to today's. Third, a yearList holding only the center year, where the week's other-year days are still simply absent rather than causing an error.

@@ -56,8 +56,8 @@
     /**
      * Returns this week's available days filtered by rule type_id: a list, possibly empty, or null
      * for an unknown code or a rejected limit. Order of work: assign the statics, build the week's
-     * date strings, flatten the center year's available days, keep those whose padded text matches
-     * a week string, then apply the rule.
+     * date strings, flatten the available days of every year the week touches, keep those whose
+     * padded text matches a week string, then apply the rule.
      */
     public static List<CalendarDate> checkSelectWeek(String max_buyer, CalendarDate currentItemDate, SelectDateList mSelectDateList, String type_id, CalendarDate centerCalendarDate, List<CalendarDate> selectDates) {
         CheckWeekDate.currentItemDate = currentItemDate;
@@ -104,6 +104,9 @@
         // The strings returned here are later compared with zero-padded year-month-day text, so
         // both sides must share that exact format for any day to match.
         List<String> weekDateList = CalendarUtils.getDateList(minDay, maxDay, centerCalendarDate);
+        // A week around the turn of the year spans two years, so every year named by a week
+        // string is collected, not only the center year.
+        List<String> weekYearTexts = getWeekYearTexts(weekDateList, centerYearText);
 
         mCalendarDateBeanList = new ArrayList<>();
         mCalendarDateBeanList.clear();
@@ -112,10 +115,10 @@
         if (mSelectDateList.yearList != null && mSelectDateList.yearList.size()>0) {
 
             for (int i = 0; i < mSelectDateList.yearList.size(); i++) {
-                // Only entries whose year text equals the center year are flattened; every day of
-                // every month under such an entry becomes one bean holding the strings as they
+                // Only entries whose year text is one of the week's years are flattened; every day
+                // of every month under such an entry becomes one bean holding the strings as they
                 // are.
-                if (centerYearText.equals(mSelectDateList.yearList.get(i).year)) {
+                if (weekYearTexts.contains(mSelectDateList.yearList.get(i).year)) {
                     String yy = mSelectDateList.yearList.get(i).year;
 
                     for (int j = 0; j < mSelectDateList.yearList.get(i).monthList.size(); j++) {
@@ -193,6 +196,30 @@
         return null;
     }
 
+
+    /**
+     * Returns the year texts named by this week's date strings, starting with the center year.
+     * Each string is year-month-day text, so its year is the part before the first dash; an
+     * empty string or one without a leading year adds nothing.
+     */
+    private static List<String> getWeekYearTexts(List<String> weekDateList, String centerYearText) {
+        List<String> yearTexts = new ArrayList<>();
+        yearTexts.add(centerYearText);
+        for (int i = 0; i < weekDateList.size(); i++) {
+            String weekDate = weekDateList.get(i);
+            if (TextUtils.isEmpty(weekDate)) {
+                continue;
+            }
+            int dashIndex = weekDate.indexOf("-");
+            if (dashIndex > 0) {
+                String yearText = weekDate.substring(0, dashIndex);
+                if (!yearTexts.contains(yearText)) {
+                    yearTexts.add(yearText);
+                }
+            }
+        }
+        return yearTexts;
+    }
 
     /**
      * 获取要删除的日期
